In the enrolled-users list, the code that ends a page load is written out twice, once in the failure callback and once in the success callback of `loadJoinUsers`. The success callback also repeats the test for a usable response and forces `result.data` non-null each time it reads it. A later change to how loading ends could easily reach one callback and miss the other. Please give that handling one home and decide only once whether a response brought rows. Spinners, load-more, rows, messages and the empty view must behave exactly as they do today.

Both callbacks in `loadJoinUsers` finish with the same work. Each looks up the `SwipeToLoadLayout`, checks it for null, and clears `isRefreshing` when `pageNo` is 1 or `isLoadingMore` otherwise. `onError` then sets `isLoadMoreEnabled` to false unconditionally. `onSuccess` does so when the response is unusable or when the page holds fewer rows than `pageSize`. The spinner part is identical in the two places, and only the decision about load-more differs.

The second repetition is inside `onSuccess`. The condition `result != null && result.isResponseOk && result.data != null` appears once to choose between rows and messages, and again to decide whether the page size is worth testing. Because the check is made on a property of `result`, every read of the data after it carries a `!!`. That makes three forced reads, each of which is safe only because of a condition written some lines above it. Nothing fails today, but the two conditions have to be kept equal by hand.

I want one private function that ends a load and takes a single Boolean saying whether another page may follow. `finishPageLoad(hasMore)` stops the spinner that matches `pageNo` and switches load-more off when `hasMore` is false. `onError` passes false. `onSuccess` passes true only when there are rows and their count is at least `pageSize`. The callbacks then state only what differs between them, and the spinner logic is in one place.

The function must not assign `isLoadMoreEnabled = hasMore`, although that would be shorter. At present a full page leaves the flag untouched, and neither callback ever sets it to true. The comment above `onRefresh` says that load-more is turned back on there, so enabling it from a callback would add a second place that does so. For example, a full page arriving after an earlier failure would silently re-enable load-more. I keep the one-way behaviour and say so in the function's comment.

For the response test, I read the data once into a local `rows`, which is `result.data` when the result is non-null and OK, and null otherwise. Since `rows` is a local `val`, the compiler smart-casts it after the null check and the `!!` on the data disappears. The branch that shows messages still follows when `rows` is null, and it still tests `result` itself, because it needs `result.msg`. I keep both `toMutableList()` calls, so the adapter still receives copies and not the response's own list.

Take page 3 of a module with 53 enrolled users and a `pageSize` of 20, so the page brings 13 rows. Under the present lines, `pageNo` is 3, so `isLoadingMore` becomes false; the long condition holds, 13 is less than 20, and load-more goes off. Under the new lines, `rows` has 13 elements, `rows.size >= pageSize` is false, and `finishPageLoad(false)` clears the same spinner and turns load-more off. For page 2 with 20 rows, the present test `20 < 20` is false and the flag is left alone. The new argument is true, and the function leaves it alone too.

An OK response whose data is null on page 1 is the other case worth tracing. Today it skips the row branch, goes to the messages, clears `isRefreshing`, and disables load-more through the inner `else`. With the new lines, `rows` is null, so the argument is false by short-circuit, and the spinner and load-more end up the same. An empty but non-null list also keeps its path: it is handed to the adapter as rows, and since 0 is less than 20 it ends load-more.

Two details of timing have to survive. The callbacks use `view?.` because a response can arrive when the fragment has no view, and then the whole spinner block is skipped. The function returns early in that case, which has the same effect. It also reads `pageNo` when the callback runs, just as both blocks do now, so I do not pass the page in as an argument. In `onSuccess` the call stays after the rows or messages are handled and before the empty view is looked up, so the order is unchanged.

I considered folding the empty view into the same function, but only `onSuccess` touches it, and `onError` would then start to change its visibility. That would be a visible difference, so it stays where it is. The new function is private and no existing signature changes. `SimpleListActivity` creates the fragment through `newInstance(tabStyle)`, and that call is unaffected.

A test should pin down the load-more flag and the spinner for each outcome: a failure on page 1, a failure on a later page, a full page, a short page, and an OK response without data. The full page matters most. It should be checked with load-more both on and off beforehand, because in each case the flag must come out as it went in. A callback that arrives without a view should complete without an exception from the spinner handling.

@@ -109,29 +109,22 @@
             // On failure, stops whichever spinner matches pageNo and disables load-more until the
             // next onRefresh turns it back on.
             override fun onError(throwable: ResponeThrowable?) {
-                val mRefreshView = view?.findViewById<SwipeToLoadLayout>(R.id.mRefresh)
-                if (mRefreshView != null) {
-                    if (pageNo == 1) {
-                        mRefreshView.isRefreshing = false
-                    } else {
-                        mRefreshView.isLoadingMore = false
-                    }
-                    mRefreshView.isLoadMoreEnabled = false
-                }
+                finishPageLoad(false)
             }
 
             override fun onSuccess(result: Result<MutableList<JoinUserBean>>?) {
-                // Rows count only when the response is OK and data is non-null; other outcomes
+                // rows is non-null only when the response is OK and carries data; other outcomes
                 // fall through to the message branches.
-                if (result != null && result.isResponseOk && result.data != null) {
+                val rows = if (result != null && result.isResponseOk) result.data else null
+                if (rows != null) {
                     if (pageNo == 1) {
                         // Empties the old list object before the reference moves to the new copy
                         // that setData receives.
                         joinUsers.clear()
-                        joinUsers = result.data!!.toMutableList()
+                        joinUsers = rows.toMutableList()
                         adapter!!.setData(joinUsers)
                     } else {
-                        adapter!!.addItems(result.data!!.toMutableList())
+                        adapter!!.addItems(rows.toMutableList())
                     }
                 } else if (result != null && !TextUtils.isEmpty(result.msg)) {
                     Toast.makeText(getBaseActivity(), result.msg, Toast.LENGTH_SHORT).show()
@@ -142,23 +135,9 @@
                     tv?.text = "未获取到购买信息"
                 }
 
-                val mRefreshView = view?.findViewById<SwipeToLoadLayout>(R.id.mRefresh)
-                if (mRefreshView != null) {
-                    if (pageNo == 1) {
-                        mRefreshView.isRefreshing = false
-                    } else {
-                        mRefreshView.isLoadingMore = false
-                    }
-                    if (result != null && result.isResponseOk && result.data != null) {
-                        // Example: 53 enrolled users arrive as pages of 20, 20 and 13; only the
-                        // 13-row page is short, so load-more switches off after it.
-                        if (result.data!!.size < pageSize) {
-                            mRefreshView.isLoadMoreEnabled = false
-                        }
-                    } else {
-                        mRefreshView.isLoadMoreEnabled = false
-                    }
-                }
+                // Example: 53 enrolled users arrive as pages of 20, 20 and 13; only the
+                // 13-row page is short, so load-more switches off after it.
+                finishPageLoad(rows != null && rows.size >= pageSize)
 
                 val emptyLayout = view?.findViewById<RelativeLayout>(R.id.relEmpty)
                 // The empty view appears only when page 1 brings no rows; any later page hides it.
@@ -184,6 +163,23 @@
     }
 
     /**
+     * Ends the current load: stops the spinner that matches pageNo and turns load-more off when
+     * no further page is expected. It never turns load-more on, which is left to onRefresh, and
+     * it does nothing when the fragment has no view.
+     */
+    private fun finishPageLoad(hasMore: Boolean) {
+        val mRefreshView = view?.findViewById<SwipeToLoadLayout>(R.id.mRefresh) ?: return
+        if (pageNo == 1) {
+            mRefreshView.isRefreshing = false
+        } else {
+            mRefreshView.isLoadingMore = false
+        }
+        if (!hasMore) {
+            mRefreshView.isLoadMoreEnabled = false
+        }
+    }
+
+    /**
      * Load-more is turned back on here because error handling and short pages switch it off.
      */
     override fun onRefresh() {
